New users have no hint that the app has a side menu. On start the first section opens and the drawer stays closed. The only way in is the action bar's home button or a swipe from the edge, and nothing points to either. The drawer should open by itself on a fresh start until it has been seen open once. From then on, starts should behave as they do today. The fact that it has been seen must survive restarts of the app. A rotation or a restored activity must never open the drawer unasked.

Today the fragment only reacts to the drawer: `setUp` stores the `DrawerLayout` and the container view and installs a `SimpleDrawerListener`. That listener does nothing but invalidate the options menu on open and close. Nothing ever opens the drawer unless the user presses home or swipes. Nothing is kept between launches except the selected position, and that only lives in the instance state bundle. So the fragment cannot tell a first-time user from someone who has used the menu many times.

The knowledge has to outlive the process, so a bundle is not enough. I will keep a boolean in the default shared preferences under a new key. This is a new, self-contained setting; it touches no existing stored data. `onCreate` reads it into a field with a default of false. The same `onCreate` already checks `savedInstanceState` for the position, so in that branch I also note that this is a restored instance. That lets `setUp` tell a real fresh start from a rotation or a restore after process death.

The drawer counts as learned the first time `onDrawerOpened` fires. At that point the field flips to true and the preference is written with `apply()`, so the disk write does not block the UI thread. I write it only while the field is still false, so later openings do not keep committing the same value. The preference write needs a context, and the listener can fire while the fragment is detaching. I take `getActivity()` and skip the write if it is null, but the in-memory flag is set either way. The automatic opening itself also triggers `onDrawerOpened`, which is intended: the drawer is shown once, whether or not the user then touches it.

The opening goes at the end of `setUp`, since that is the first moment the fragment has both the layout and the container view. There is a catch in ordering. `onActivityCreated` calls `selectItem` on a fresh start, and `selectItem` closes the drawer. MainActivity calls `setUp` from its own setup, probably from `onCreate` right after the layout is set. With the support library, the fragment's `onActivityCreated` probably runs later, during the activity's start. An immediate `openDrawer` in `setUp` would then be undone by the first selection.

Posting the opening to the drawer layout makes it run after the current launch work, and so after that first selection. I considered giving `selectItem` a flag to skip closing the drawer. That would change a method every click goes through, just to serve one startup case. Posting keeps `selectItem` untouched.

The posted runnable checks again that the fragment is still added, that the drawer still has not been learned, and that the layout and container are set. The activity might be finishing by the time it runs, or the user might already have swiped the drawer open.

Consider a fresh install. The preference is absent, so `getBoolean` returns false, and the bundle is null. Today the companies section appears with the drawer closed. With the change, the section appears and the drawer then slides open. When it finishes opening, the preference becomes true. On the next cold start `getBoolean` returns true, nothing is posted, and the screen looks exactly as it does today.

There is one edge case. Suppose the device rotates on the very first start before the drawer has finished opening. The recreated fragment then has a bundle, so it posts nothing, and the preference is still false. The drawer opens again on the next fresh launch, which is acceptable and never surprises anyone mid-session.

A test should pin down three things. With a cleared preference and no saved state, the drawer ends up open after start and the preference reads true. With the preference set, the drawer stays closed after start. With saved state present, it stays closed regardless of the preference. It should also check that a menu item click still closes the drawer and reports the position through `onNavigationDrawerItemSelected` as before.

@@ -1,7 +1,9 @@
 package ua.com.velladex.velladex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,11 +34,18 @@
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Remembers whether the user has seen the drawer open, so it is only opened on its own once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,8 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mFromSavedInstanceState = true;
         }
         // Needed to receive the home button of the action bar.
         setHasOptionsMenu(true);
@@ -110,10 +122,14 @@
         mDrawerLayout = drawerLayout;
 
         // Redraw the action bar when the drawer opens or closes: the activity hides its items
-        // while the drawer is open.
+        // while the drawer is open. The first time the drawer is open, remember it so it is not
+        // opened on its own again.
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    rememberDrawerLearned();
+                }
                 invalidateMenu();
             }
 
@@ -122,6 +138,29 @@
                 invalidateMenu();
             }
         });
+
+        // A user who has never seen the drawer gets it opened once on a fresh start. The opening is
+        // posted so that it runs after the first section has been selected, which closes the drawer.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !mUserLearnedDrawer && mDrawerLayout != null && mFragmentContainerView != null) {
+                        mDrawerLayout.openDrawer(mFragmentContainerView);
+                    }
+                }
+            });
+        }
+    }
+
+    private void rememberDrawerLearned() {
+        mUserLearnedDrawer = true;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                    .apply();
+        }
     }
 
     public boolean isDrawerOpen() {
